When two group areas overlap, the area lookups by position or by terminal always return the group that comes first in the list. A small district that lies inside a larger one can therefore never be picked. The map then zooms to the large area even though a tighter area also contains the point or terminal. I would like an opt-in choice, either when the groups are built or afterwards, to resolve overlaps by taking the smallest matching area. First-in-list stays the default so existing callers and tests see the same results.

Today `getCurrentGroupAreaE6` and `getTerminalGroupArea` share the same shape. They make sure the areas are calculated, walk `this.groups` in order, and stop at the first group that matches, either through `isInArea(lat, lng)` or through `isTerminalInGroup(terminalid)`. A comment in the position lookup already states the policy: when areas overlap, the first group in list order wins. That rule is simple, but the result depends on the order of the JSON array the groups came from, not on which group describes the location best.

The weak spot is nested or overlapping groups. The map code probably uses the returned `int[]` to frame the view around the user's location, since the helper passes the current latitude and longitude along with the terminals. If a broad group comes before a narrow one, the narrow one is never returned for any point inside it, and the view always opens on the broad rectangle. The terminal lookup has the same problem when a terminal belongs to more than one group.

I want a choice, not a change to the default. The test asserts a specific rectangle for a specific point and a null for a point outside every group, and other callers depend on today's results. So I keep first-in-list as the default and add a `preferSmallestArea` flag that is false unless set. It can be set either through a second constructor that takes the flag after the `JSONArray`, or through a setter on an existing instance, with a matching getter. The existing one-argument constructor stays as it is, so `new Groups(new JSONArray(...))` in the helper keeps compiling and behaving the same.

I consider two other approaches. One is to sort `this.groups` by area size once the areas are calculated, so that the existing first-match loop would find the smallest group. That would also change the order in which `deflateSearchList` builds the search list and in which `putMarkers` adds markers, and the option should not reorder the UI. The other is to make smallest-wins the only rule, which breaks the documented first-wins behaviour that callers may rely on. A flag checked inside the two loops touches nothing else.

To measure an area I need to know the layout of the array. From the test, a group's area comes back as four ints, for example -34500000, -58500000, -34250000, -58250000. That reads as latitude and longitude of one corner followed by latitude and longitude of the opposite corner, all scaled by a million. I compute the size as the absolute latitude span times the absolute longitude span. Taking the absolute value means I do not depend on which corner comes first, only on indices 0 and 2 being latitudes and 1 and 3 being longitudes. I widen to long before subtracting, because the product of two spans of up to a few hundred million overflows an int. An array shorter than four entries gets `Long.MAX_VALUE`, so a malformed area never beats a proper one.

I compare two candidates in a small static helper, `smallerArea(current, candidate)`. A null candidate never replaces a real area, a null current is replaced by any candidate, and on a tie the current one stays. Keeping the current one on a tie means that among equally sized areas the first in list order still wins, which matches the existing rule as closely as possible.

Inside the loops the flag changes very little. In the default mode a match assigns `g.getAreaE6()` and breaks, exactly as now. In the smallest mode a match folds the group's area into the running best through `smallerArea` and the loop continues over the remaining groups. In this mode every group is checked, which costs a little more, but the list of groups is short and the lookup runs rarely.

The null-area case behaves differently in the two modes, and I leave it that way on purpose. In the default mode, if the first matching group returns null from `getAreaE6`, the method returns null, as it does now. In the smallest mode a null area is skipped, and a later matching group with a real area can win. If no matching group has an area, the result is null. A group without an area should probably never match `isInArea` anyway, but the terminal lookup can match by membership alone, so the skip is useful there.

A worked example. Group A has area -34500000, -58500000, -34250000, -58250000, which gives spans of 250000 and 250000 and a size of 62500000000. Group B comes after A and has area -34450000, -58450000, -34350000, -58350000, which gives spans of 100000 and 100000 and a size of 10000000000. Assume both report true from `isInArea` for the point -34.4, -58.4. Today the lookup stops at A and returns A's rectangle. With the flag off it still returns A's rectangle. With the flag on, A is taken first, then B's smaller size replaces it, and the method returns B's rectangle.

The second example is the point -10, -10 from the test. No group contains it, so neither branch assigns anything and both modes return null. The existing null assertion holds whatever the flag is set to.

The lazy calculation is unaffected. Both lookups still call `calculateArea(terminals)` when `isAreasCalculated` is false, before the loop runs, and the comment in `calculateArea` about later terminals being ignored stays true. The flag is only read during the loop, so toggling it after the areas exist takes effect on the next lookup with no recalculation.

Some comments and docs become inaccurate and need rewording. The javadoc of both lookups says they return the area of the first matching group, which is no longer always true. The inline comment about overlap has to mention the exception. I reword all three, and I document the new constructor, setter and getter along with the field.

For tests, I would keep the existing assertions as they are, since they cover the default. Then I would add a case with two overlapping groups ordered large first. With the flag off the large rectangle is expected, and with the flag on the small one, for both the position lookup and the terminal lookup, where the terminal is a member of both groups. A tie case with two groups of equal size should show that the earlier group is still returned with the flag on. A point outside all groups should still give null in both modes.

No public name changes. `getGroup`, `deflateSearchList`, `putMarkers` and `calculateArea` are untouched. The helper still builds `Groups` through the one-argument constructor. The two size helpers are private and static, so nothing else in the package can start depending on them.

@@ -20,6 +20,12 @@
 	ArrayList<Group> groups;
 	
 	boolean isAreasCalculated;
+
+	/**
+	 * When several groups match an area lookup, pick the one with the smallest
+	 * area instead of the first one in list order. Disabled by default.
+	 */
+	boolean preferSmallestArea;
 
 	public Groups (JSONArray array){
 		
@@ -40,6 +46,30 @@
 	}
 
 	/**
+	 * Same as {@link #Groups(JSONArray)}, also choosing how overlapping areas are resolved
+	 * 
+	 * @param array
+	 * @param preferSmallestArea true to pick the smallest matching area, false to pick the first matching group
+	 */
+	public Groups (JSONArray array, boolean preferSmallestArea){
+		this(array);
+		this.preferSmallestArea = preferSmallestArea;
+	}
+
+	/**
+	 * Chooses how overlapping areas are resolved in the area lookups
+	 * 
+	 * @param preferSmallestArea true to pick the smallest matching area, false to pick the first matching group
+	 */
+	public void setPreferSmallestArea(boolean preferSmallestArea) {
+		this.preferSmallestArea = preferSmallestArea;
+	}
+
+	public boolean isPreferSmallestArea() {
+		return preferSmallestArea;
+	}
+
+	/**
 	 * Calculate all areas for every group
 	 * 
 	 * @param terminals
@@ -57,7 +87,8 @@
 	}
 	
 	/**
-	 * Returns the area of the first group containing the given position
+	 * Returns the area of the first group containing the given position,
+	 * or the smallest such area when preferSmallestArea is set
 	 */
 	public int[] getCurrentGroupAreaE6 (double lat, double lng, List<Terminal> terminals) {
 
@@ -66,11 +97,14 @@
 		// The area is calculated lazily on the first lookup, using the terminals given here.
 		if (!isAreasCalculated) calculateArea(terminals);
 		
-		// When areas overlap, the first group in list order wins.
+		// When areas overlap, the first group in list order wins, unless the smallest area is preferred.
 		for (Group g:this.groups) {
 			if (g.isInArea(lat, lng)) {
-				areaE6 = g.getAreaE6();
-				break;
+				if (!preferSmallestArea) {
+					areaE6 = g.getAreaE6();
+					break;
+				}
+				areaE6 = smallerArea(areaE6, g.getAreaE6());
 			}
 		}
 
@@ -80,7 +114,8 @@
 	}
 	
 	/**
-	 * Returns the area of the first group containing the given terminal
+	 * Returns the area of the first group containing the given terminal,
+	 * or the smallest such area when preferSmallestArea is set
 	 */
 	public int[] getTerminalGroupArea (String terminalid, List<Terminal> terminals) {
 
@@ -90,8 +125,11 @@
 		
 		for (Group g:this.groups) {
 			if (g.isTerminalInGroup(terminalid)) {
-				areaE6 = g.getAreaE6();
-				break;
+				if (!preferSmallestArea) {
+					areaE6 = g.getAreaE6();
+					break;
+				}
+				areaE6 = smallerArea(areaE6, g.getAreaE6());
 			}
 		}
 
@@ -100,6 +138,36 @@
 		
 	}
 	
+
+	/**
+	 * Returns the smaller of two areas, keeping the current one on ties.
+	 * A null candidate never replaces the current area.
+	 * 
+	 * @param current
+	 * @param candidate
+	 * @return int[]
+	 */
+	private static int[] smallerArea(int[] current, int[] candidate) {
+		if (candidate == null) return current;
+		if (current == null) return candidate;
+		
+		return areaSizeE6(candidate) < areaSizeE6(current) ? candidate : current;
+	}
+
+	/**
+	 * Size of an area given as two opposite corners {lat, lng, lat, lng}
+	 * 
+	 * @param areaE6
+	 * @return long
+	 */
+	private static long areaSizeE6(int[] areaE6) {
+		if (areaE6.length < 4) return Long.MAX_VALUE;
+		
+		long height = Math.abs((long) areaE6[2] - areaE6[0]);
+		long width = Math.abs((long) areaE6[3] - areaE6[1]);
+		
+		return height * width;
+	}
 
 	/**
 	 * Generates & Inserts all Group items in SearchList
